Interrupted downloads always start again from zero. When the connection drops halfway through a large file, everything received so far is thrown away, and the next attempt downloads the whole file again. On slow or flaky mobile connections a big file may never finish at all.

A download that fails because of a network error should keep what it has already received. The next download of the same file should continue from that point when the server supports it, and fall back to a full download when it does not. Progress should still be reported against the whole file. A download the user cancels should still leave nothing behind.

Today `run` opens a plain connection and writes into a sibling file named after the target with ".part" appended. Only a successful rename turns it into the real file. Every other outcome reaches the tail of the method, which calls `part.delete()` and posts `onCancel`. That covers a user cancel, an exception from the connection or the stream, and a failed rename. Even without the delete, `new FileOutputStream(part)` truncates the file, so no previous data could be reused anyway. That is why a dropped connection costs the whole download.

The fix is HTTP range requests. If a non-empty part file exists when the thread starts, I send `Range: bytes=<length>-`. A server that supports ranges answers 206 (`HttpURLConnection.HTTP_PARTIAL`) with only the missing tail, and I open the part file in append mode. Any other success code means the server is sending the whole body. In that case I keep the old truncating behaviour and count from zero. The check depends only on the response code, so servers without range support still work exactly as before.

There is one awkward case: a part file that already holds the full resource, or more than the resource now has. This can happen when a previous run received everything but an exception was thrown before the rename. The server then answers 416. `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. On that answer I disconnect, reopen without a range and carry on as a fresh download. Without this step, `getInputStream` would throw on the 416, the part would be kept, and every later attempt would fail the same way. Both connection openings go through a small private `open(long offset)` helper. It needs `java.io.IOException` for its throws clause, which is a new import.

What happens to the part file at the end has to change as well. I track a `keepPart` flag that is set only in the `catch` block, that is, when an exception ended the transfer. The final cleanup deletes the part when `cancelled` is true or `keepPart` is false. An explicit `cancel()` therefore still discards the data, even though the interrupt usually surfaces as an exception. A failed rename also still deletes the part: it is complete at that point, and keeping it would only trigger the 416 path next time. A network failure leaves the bytes in place. The listener still receives `onCancel` in every non-finished case, so the contract in the class comment, that a failed download is reported as cancelled, still holds. I extend that comment to say the partial data survives a failure.

Progress has to describe the whole file, not just the tail. `getContentLength` on a 206 response gives only the remaining bytes. I therefore pass `start + length` to `onStart` and start `cur` at `start`. `done` and `prog` then cover the whole file, and the one-callback-per-percent rule keeps working unchanged. When the length is unknown, `getContentLength` returns -1. I pass that value through as it is, as today, rather than adding `start` to it, so the listener still sees an unknown total the same way. Sizes stay `int`, as they already are throughout this method. Files over 2 GB are not supported now either, and the `(int)` cast of the part length does not make that any worse.

A worked example: the target is 100000 bytes and a previous attempt failed after writing 40000 bytes. Today the part was deleted by that failure. The next run would truncate and report `onStart(100000)`, and after the first 8192-byte read it would report `onProgress(8192, 8.192)`. With the change, the request carries `Range: bytes=40000-`. The server answers 206 with a content length of 60000, and the listener gets `onStart(100000)`. After the first read it gets `onProgress(48192, 48.192)`, and the new bytes go to the end of the existing file. If the server instead answers 200 with a length of 100000, `append` is false, the file is truncated, and the callbacks match today's exactly.

I did consider `If-Range` with an ETag or Last-Modified value, so that a changed resource is never appended onto stale bytes. It would require storing the validator next to the part file, which adds a new on-disk format. For downloads addressed by a stable URL, the length-based range is an acceptable trade-off. A 416 or a 200 already resets things in the cases where the server notices a mismatch.

The other obvious option is to retry inside the same thread, looping on IOException. It would help with brief drops but not with the app being killed or the network going away for minutes. The caller would also need a retry policy it currently lacks. Resuming across attempts covers both situations and needs no change to callers. `DownloadUtils` still builds the downloader as `new Downloader(file, url, listener)`, and the listener interface is untouched.

Edge cases to check: an empty part file leads to offset 0 and no Range header. A part file that exists as a directory is ignored by `isFile()`. An interrupt during `getResponseCode` ends in the catch with `cancelled` true, so the part is deleted. An HTTP error such as 404 makes `getInputStream` throw. That keeps any existing part, which is harmless because the next attempt asks for the same range again.

Tests should pin down several things with a local server. The first is a resumed transfer: a 206 with the right Range header, where the final file equals the concatenation and onStart reports the full size. The second is a 200 answer to a range request, where the file is replaced rather than appended. The third is a 416 leading to a clean restart. The last is part-file handling: the part survives a mid-stream connection reset but is gone after `cancel()` and after a finished download.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,9 +13,13 @@
 
 /**
  * Downloads one URL into a file on its own thread. The file appears only once it is complete; the
- * listener is called on the main thread. A failed download is reported as cancelled.
+ * listener is called on the main thread. A failed download is reported as cancelled; the data
+ * received so far is kept and the next download of the same file resumes from it when the server
+ * supports ranges. A cancelled download discards it.
  */
 public class Downloader extends Thread {
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final File file;
 	private final String url;
@@ -37,19 +42,33 @@
 	public void run() {
 		File part = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
+		boolean keepPart = false;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			final int total = connection.getContentLength();
+			long offset = part.isFile() ? part.length() : 0;
+			connection = open(offset);
+			int code = connection.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The leftover part no longer fits the resource; start over.
+				connection.disconnect();
+				offset = 0;
+				connection = open(0);
+				code = connection.getResponseCode();
+			}
+			// A server that ignores the range answers with the whole body.
+			final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			final int start = append ? (int) offset : 0;
+			final int length = connection.getContentLength();
+			final int total = length >= 0 ? start + length : length;
 			mainHandler.post(new Runnable() {
 				public void run() {
 					listener.onStart(total);
 				}
 			});
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
-				int cur = 0;
+				int cur = start;
 				int lastPercent = -1;
 				int n;
 				while (!cancelled && (n = in.read(buffer)) != -1) {
@@ -82,16 +101,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			keepPart = true;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		part.delete();
+		// Keep what arrived before a failure so the next attempt can resume; a cancel discards it.
+		if (cancelled || !keepPart) {
+			part.delete();
+		}
 		mainHandler.post(new Runnable() {
 			public void run() {
 				listener.onCancel();
 			}
 		});
 	}
+
+	private HttpURLConnection open(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
 }
